A function reference that carries a receiver can only be compared receiver included. Two references to the same method on two different objects are therefore unequal, and code that wants to group, look up or deduplicate references by the function they point at has to compare the parts by hand. Please offer a supported way to do this: something usable as a map or set key, plus a direct check against a given reference, with every part except the receiver still counting. It should not keep the receiver alive. Existing equality, hashing and the serialized form must stay as they are.

Equality on InvocationKey takes in everything: the varargs bit, kind, extraFlags, receiver, owner, name and signature. The class comment says the same of hashCode. That is right for asking whether two references are interchangeable, but it leaves no way to ask the narrower question of whether they point at the same function. A caller who needs that today has to read the public fields and repeat most of the equals expression, and would still have no hash to go with it.

The need is real for this type because a receiver is an ordinary object that may differ between otherwise identical references. The program builds both sorts: the setUserPaused reference is made with PlaybackGuard.instance as its receiver, while the registerPalettes one is made without any and so gets NoReceiver.INSTANCE. I can't loosen equals to serve the narrower question, since a reference bound to one object must not be taken for one bound to another.

My answer is a small nested value class, ReceiverlessKey, built from an InvocationKey. It makes a plain InvocationKey through the constructor that takes no receiver and delegates equals and hashCode to it. Since both sides then hold NoReceiver.INSTANCE, the receiver term can no longer tell them apart, and the existing comparison does the rest. This avoids a second list of fields that could drift away from the first. It also means the wrapper never stores the receiver, so a long-lived map of these keys does not hold on to the objects the references were bound to. Keeping the original key and skipping its receiver during comparison would be shorter to build but would have exactly that retention problem.

The obvious alternative is a public method directly on InvocationKey. I'm avoiding it because the class is Serializable, and its serial version is probably the computed default, which takes non-private methods and constructors into account. A new public method would then shift that number and make previously written data unreadable. A nested class is not part of that computation, provided it uses only members that are already accessible, so that older compilers have no reason to generate accessor methods in the outer class. ReceiverlessKey reads only public fields and calls a public constructor, so it meets that condition.

The one delicate step is the flags argument. The constructor splits it into isVarargs and extraFlags and does not keep the packed value, so the wrapper has to join them again. With flags 5, isVarargs is true and extraFlags is 2, and (2 << 1) | 1 gives 5 back. With flags 4, the parts are false and 2, and the result is 4. A negative value survives too: -1 splits into true and -1, and -2 | 1 is -1. Because the split and the join must agree, I'm leaving a comment beside the shift that says so.

Take two references with kind 2, owner PlaybackGuard, name setUserPaused, signature setUserPaused(Z)V and flags 4, one with receiver "a" and the other with receiver "b". Today equals gives false, and it still does afterwards. Wrapped in ReceiverlessKey the two are equal and share a hash code, and matches on the first wrapper returns true for the second reference. If the second had flags 5 instead, its varargs bit would differ and matches would return false.

Kind still counts, which I want stated in the comment: a bound and an unbound reference to one method match only if they were created with the same kind. Dropping kind as well would be a looser notion than the one asked for. Subclass instances work like plain ones, because equals tests with instanceof and the wrapper copies only the fields.

A test should pin down the pair above, both through matches and through a HashSet that ends up with one element. It should also vary kind, owner, name, signature and each part of flags in turn and expect a mismatch every time. Finally, it should assert that the two original references remain unequal to each other, and that a reference with no receiver matches a bound one whose other parts are the same.

@@ -3,6 +3,8 @@
  * signature. equals and hashCode cover all of these plus the two parts decoded from flags, and
  * toString is delegated to LambdaRenderer. The constructor without a receiver fills that field
  * with NoReceiver.INSTANCE.
+ *
+ * ReceiverlessKey wraps a reference for comparison by everything except its receiver.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         this.isVarargs = (flags & 1) == 1;
         // kind is narrowed to a byte, so values outside -128..127 wrap.
         this.kind = (byte) i;
+        // ReceiverlessKey joins isVarargs and extraFlags into flags again, so a change to this
+        // split has to be made there too.
         this.extraFlags = flags >> 1;
     }
 
@@ -50,6 +54,7 @@
         if (this == obj) {
             return true;
         }
+        // The receiver counts here. ReceiverlessKey compares references without it.
         return (obj instanceof InvocationKey) && this.isVarargs == ((InvocationKey) obj).isVarargs && this.kind == ((InvocationKey) obj).kind && this.extraFlags == ((InvocationKey) obj).extraFlags && EqualityUtils.equal(this.receiver, ((InvocationKey) obj).receiver) && EqualityUtils.equal(this.owner, ((InvocationKey) obj).owner) && this.name.equals(((InvocationKey) obj).name) && this.signature.equals(((InvocationKey) obj).signature);
     }
 
@@ -67,4 +72,36 @@
     public final String toString() {
         return LambdaRenderer.render(this);
     }
+
+    /*
+     * Identifies the function behind a reference whatever receiver it is bound to, for use as a
+     * map or set key. All other parts still count, kind included, so a bound and an unbound
+     * reference match only when their kinds agree. The receiver itself is not retained.
+     *
+     * This is a nested class rather than methods on InvocationKey because new non-private
+     * members there would change its default serial version.
+     */
+    public static final class ReceiverlessKey {
+        private final InvocationKey unbound;
+
+        public ReceiverlessKey(InvocationKey key) {
+            int flags = (key.extraFlags << 1) | (key.isVarargs ? 1 : 0);
+            this.unbound = new InvocationKey(key.kind, key.owner, key.name, key.signature, flags);
+        }
+
+        // True if key refers to the same function, on any receiver or none.
+        public boolean matches(InvocationKey key) {
+            return equals(new ReceiverlessKey(key));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof ReceiverlessKey) && this.unbound.equals(((ReceiverlessKey) obj).unbound);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.unbound.hashCode();
+        }
+    }
 }
